A withdrawal record page carries a month total and a list of rows, but both amounts arrive as text and the bean offers nothing to work with them as numbers. A screen that wants to add up the rows, or to check that the rows really come to the stated month total, has to parse every string itself and decide what to do with blank or malformed values. The record bean itself should give numeric amounts, a row sum and a plain yes/no answer on whether the rows match the month total. Unreadable values should be reported rather than thrown as exceptions.

The bean is a plain holder for one page of withdrawal records. It has a `TotalResponseBean` with a title and a `totalAmount` string, and a list of `ListResponseBean` rows, each with an `amount` string. The comments already point out the gap. The one on `totalAmount` says nothing here sums the rows or checks them against the total. The one on `amount` says summing them means parsing each one first. The bean is the natural owner of that arithmetic, because it is the only place that holds both the total and the rows together.

Callers already go straight to the strings. The record screen reads `getTotalResponse().getTitle()` and `getListResponse()`, and the detail screen builds "￥" + `getAmount()` for display. None of that should change. The string getters stay exactly as they are, and the new behaviour sits next to them as extra methods. The bean is filled from the HTTP response, which probably works through reflection on fields. So I add methods only and no fields, which leaves the wire format alone.

For the numeric type I use `BigDecimal` and not `double`. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, and a total check would then fail on correct data. `BigDecimal` built from the string keeps the decimal digits exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing happens in one private static helper, `parseAmount`, on the outer class. Both nested classes are static, so they can call a private static method of the enclosing class without an outer instance. Each nested class then gets a small accessor: `getTotalAmountValue()` on the total and `getAmountValue()` on a row. The helper trims surrounding spaces and returns null for null, blank or non-numeric text, catching `NumberFormatException` instead of letting it escape. A screen that shows the record list should not crash because the server sent "--" or an empty string in one row. Null is the honest answer for "no readable number here", whereas zero would pass a bad value off as a real one.

I do not strip currency signs or thousands separators. Nothing in the bean says the server sends them. The detail screen adds "￥" itself, which suggests the raw amount is a bare number. Guessing at formats would risk reading something wrong as a valid amount.

The row sum, `sumListAmounts()`, lives on the outer bean because it needs the list. A missing list and an empty list both give `BigDecimal.ZERO`. The field comment says the list stays null until set, and "no rows" adds up to zero either way. If any row is null, or its amount cannot be read, the method returns null instead of skipping that row. Skipping would give a sum that is short by an unknown amount and looks like a real figure, which is worse than saying it cannot be summed. A caller that wants a best-effort sum can still loop over the rows and use `getAmountValue()` itself.

The check, `isListMatchingTotal()`, returns false when there is no `totalResponse`, when the total text is not a number, or when the sum is null. Otherwise it compares with `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "10.5" and "10.50" would count as different, while a month total of "20.00" against rows "12.50" and "7.5" ought to match. `compareTo` ignores scale, so that case gives true.

Two example inputs. Take a total of "20.00" and rows "12.50" and "7.5". Today a caller gets only the three strings and has to do everything itself. With the new methods, `sumListAmounts()` gives 20.00, `getTotalAmountValue()` gives 20.00, and `isListMatchingTotal()` returns true. Now make the second row "--". Today, parsing it with `new BigDecimal` in a caller throws. Afterwards, that row's `getAmountValue()` is null, `sumListAmounts()` is null, and `isListMatchingTotal()` is false, with no exception anywhere.

A few edge cases are worth writing down. Input like " 7.5 " with spaces is trimmed and reads as 7.5. Exponent forms such as "1E+2" are accepted, because the `BigDecimal` string constructor accepts them. I see no harm in that for a number the server sends. A null list together with a total of "0" counts as matching, which is consistent with an empty page. `totalResponse` being null gives false rather than an exception, which matters because the field stays null until it is set.

Two comments become false and need mending. The `totalAmount` comment claims nothing sums the rows or checks them against the total. It should now say that the two are still set independently and that the outer bean can sum and compare them on request. The `amount` comment should point to the parsed value instead of telling the reader to parse each one first. The `statusCode` comment is about status text and code, which this work does not touch, so it stays. The file header's remark that accessors pass references straight through also stays true: the list getter and setter are unchanged, and the new methods only read.

A test should cover several things. `parseAmount` should give null for null, "", "   " and "--", and 7.5 for " 7.5 ". For the sum: an empty list and a null list should both give zero, a null row or an unreadable amount should give null, and ordinary rows should add up exactly, for example "0.1" plus "0.2" comparing equal to 0.3. For the match: "10.5" against "10.50" is true, a missing total is false, and a mismatch such as a total of "20" with rows "12.50" and "7" is false.

@@ -6,6 +6,7 @@
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,14 +40,67 @@
     }
 
     /**
+     * Adds up the row amounts of listResponse. A missing or empty list sums to zero. Returns null
+     * when a row is null or its amount is missing or not a number, since the sum would then be
+     * short by an unknown amount.
+     */
+    public BigDecimal sumListAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listResponse == null) {
+            return sum;
+        }
+        for (ListResponseBean row : listResponse) {
+            BigDecimal value = row == null ? null : row.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the rows add up to the month total. Scale is ignored, so "10.5" matches
+     * "10.50". False when there is no total, when the total is not a number, or when any row
+     * amount cannot be read.
+     */
+    public boolean isListMatchingTotal() {
+        if (totalResponse == null) {
+            return false;
+        }
+        BigDecimal total = totalResponse.getTotalAmountValue();
+        BigDecimal sum = sumListAmounts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are dropped; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Title and total amount of the month.
      */
     public static class TotalResponseBean {
 
         private String title;
         /**
-         * The month total is text and is set apart from the rows in listResponse; nothing here
-         * sums the rows or checks them against it.
+         * The month total is text and is set apart from the rows in listResponse. The outer bean
+         * can sum the rows and compare them with it on request; nothing keeps them in step.
          */
         private String totalAmount;
 
@@ -64,6 +118,13 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The month total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
     }
 
@@ -83,7 +144,7 @@
         private String bankName;
         private String date;
         /**
-         * Row amounts are text, so summing them means parsing each one first.
+         * Row amounts are text; getAmountValue gives the parsed number for sums and comparisons.
          */
         private String amount;
 
@@ -142,5 +203,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The row amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
